The capture base class handles missing values in roundabout ways. The timestamp parser relies on catching a NullPointerException from the date parser to turn a missing timestamp into null. It also builds its locale with a constructor that newer Java versions deprecate. The folder listing folds a missing folder into a null array with a ternary. The ordering computes the null case with integer arithmetic. Each case should say plainly what happens when a value is absent. Results, sort order and the listed files must stay exactly as they are today, since every capture type and the collection screen depend on them.

Three spots in this class deal with absent values, and each does it through an idiom that hides the intent. getDateFromTimestampString passes the timestamp straight to SimpleDateFormat.parse and catches ParseException together with NullPointerException. The documented "missing timestamp gives null" therefore works only because parse throws on a null argument. getFilesList writes `dir == null ? null : dir.listFiles()` and then tests the array for null, so a missing folder and an unlistable folder reach the same early return through an invented null. compareTo returns `(mine == null ? 1 : 0) - (theirs == null ? 1 : 0)` when either date is null, so the reader has to do arithmetic to learn where undated captures go.

The catch of NullPointerException is the worst of the three. It treats the absent timestamp as an error to recover from rather than a case to handle. It would also quietly swallow an NPE from any other cause inside that try. The photo, video, text and audio subclasses route their timestamp through this method, and some of them probably hold a null timestamp when their stored data lacks one. So this is a normal path, not an exceptional one. I want an explicit `timestamp == null` check that returns null before any formatter exists, and a catch that names only ParseException, the one failure the parser is expected to report.

In the same method, `new Locale("en")` is the constructor recent JDKs deprecate. Locale.ENGLISH is the same locale: language "en", no country, equal under equals. So month abbreviations like "Mar" and the AM/PM markers parse exactly as before. I also move the pattern "MMM dd yyyy - hh:mm:ss aa" into a private constant with the example timestamp in its comment, so the format the captures store is named once at the top of the class. I keep the SimpleDateFormat itself per call. A shared static instance is the other obvious move, but SimpleDateFormat is not thread-safe, and nothing here is worth that risk.

Two examples show the parser's behaviour is unchanged. With "Mar 05 2021 - 02:07:09 PM" the old code and the new code both construct the formatter and return 5 March 2021, 14:07:09 in the default time zone. With null, the old code throws NullPointerException inside parse and the catch turns it into null. The new code returns null at the guard without building a formatter or throwing anything. A string such as "yesterday" still raises ParseException and still gives null in both versions.

For getFilesList I split the ternary into two plain guards: return if `dir` is null, otherwise list it, and return if the listing is null. The outcomes do not change. A folder that OfflineHelpers cannot resolve adds nothing. A folder whose listFiles returns null, because it is not a directory or cannot be read, adds nothing. Otherwise every plain file is turned into the object type chosen by the folder prefix. The collection screen calls this with "/Capture/Favourites/", "/Capture/Video/" and "/Capture/Text/", and each of those still matches its startsWith branch. I mention in the method comment that a missing or unlistable folder adds nothing, because that is now readable in the code itself.

For compareTo I replace the arithmetic with three explicit returns: 0 when both dates are null, 1 when only this one is null, and -1 when only the other is null. Checking them against the old expression: both null gives 1 − 1 = 0, only mine null gives 1 − 0 = 1, only theirs null gives 0 − 1 = −1. The values are identical, so undated captures still sort after dated ones. Two undated captures still compare equal, which leaves them in insertion order under a stable sort. Dated captures still fall through to `theirs.compareTo(mine)`, newest first. I extend the comment to say that undated captures compare equal among themselves, since the explicit branch now states it.

I considered replacing the ordering with a Comparator built from nullsLast and reverseOrder. The class implements Comparable, though, and those helpers need a newer Android API level than this code otherwise assumes, so explicit branches are the safer clarification. I also leave deleteFilesFunction alone. It does not involve null handling, and its ignored delete results are a separate question.

No caller-visible behaviour moves. The public static method keeps its name, signature and results. getFilesList adds the same objects in the same order. compareTo returns the same signs. The only difference an observer could notice is that a null timestamp no longer throws and catches an exception internally. No other file needs to change.

A test should pin down the cases above. Parsing "Mar 05 2021 - 02:07:09 PM" should give the expected Date. Null should give null without throwing, and "yesterday" should give null. For compareTo, sorting a list holding a null-dated capture, an older dated capture and a newer dated capture should put the newer one first and the undated one last. Comparing two undated captures should return 0. Calling getFilesList on a folder that does not exist should leave the list untouched.

@@ -17,16 +17,23 @@
  */
 public abstract class CaptureObject implements Serializable, Comparable<CaptureObject> {
 
+    /**
+     * Format of the display timestamp the captures store, e.g. "Mar 05 2021 - 02:07:09 PM".
+     */
+    private static final String TIMESTAMP_PATTERN = "MMM dd yyyy - hh:mm:ss aa";
+
     public abstract Date getDate();
 
     /**
-     * Parses the display timestamp the captures store, e.g. "Mar 05 2021 - 02:07:09 PM". An
-     * unreadable or missing timestamp gives null.
+     * Parses the display timestamp the captures store, in the TIMESTAMP_PATTERN form. A missing
+     * timestamp, or one that does not parse, gives null.
      */
     public static Date getDateFromTimestampString(String timestamp) {
+        if (timestamp == null)
+            return null;
         try {
-            return new SimpleDateFormat("MMM dd yyyy - hh:mm:ss aa", new Locale("en")).parse(timestamp);
-        } catch (ParseException | NullPointerException e) {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timestamp);
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -42,10 +49,13 @@
 
     /**
      * Adds an object for each plain file of the capture folder, of the type the folder holds.
+     * Nothing is added when the folder is missing or cannot be listed.
      */
     public static void getFilesList(Context context, String folder, ArrayList<CaptureObject> filesList) {
         File dir = OfflineHelpers.getPublicDataFolder(context, folder);
-        File[] files = dir == null ? null : dir.listFiles();
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File file : files) {
@@ -65,14 +75,18 @@
     }
 
     /**
-     * Newest first; captures without a readable date go last.
+     * Newest first; captures without a readable date go last and compare equal to each other.
      */
     @Override
     public int compareTo(CaptureObject other) {
         Date mine = getDate();
         Date theirs = other.getDate();
-        if (mine == null || theirs == null)
-            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        if (mine == null && theirs == null)
+            return 0;
+        if (mine == null)
+            return 1;
+        if (theirs == null)
+            return -1;
         return theirs.compareTo(mine);
     }
 }
